The colour wheel's marker does not reliably stay where the user put it. If the view changes size, it keeps its old pixel position and ends up off the ring, or outside the view altogether. A touch made soon after the first draw can be undone because the marker is parked at its starting spot again. Make the marker keep its place relative to the ring through every layout pass, and leave the starting spot as it is until the user first moves it. Placement should be settled before drawing, without work that piles up on each measure.

The marker is a child ImageView of a RelativeLayout, so each layout pass of the parent puts it back at top centre according to its params. The class fights this with pre-draw listeners. One is registered in initView and parks the marker near the left edge. Another is registered on every call to onMeasure and lays the marker out again around the stored x and y. Between them they also call initData, which is how the view size and ring radii get cached.

The first weakness is what x and y mean. They are plain pixels, and nothing ties them to the size they were recorded at. When the view gets a new size, initData refreshes the cached values, but the onMeasure listener still centres the marker on the old pixels. The ring shrinks or grows and the marker does not follow.

Take a square view 520 wide, with is_new false and an outer radius of 215, and the marker centred at 450, 260. That is 190 pixels right of the centre. Now the view becomes 260 by 260 and the radius drops to 107. Under the present lines the marker is sized from width/14, which is 18, so half of it is 9, and it is laid out from 441 to 459 horizontally. That is entirely outside a view that ends at 260.

The second weakness is the parking listener. It removes itself only if the radii and the width are already non-zero when it starts, and it checks this before calling initData. On the first draw with a real size the cached width is still 0, so it parks the marker and stays registered. On the next draw it removes itself, but the body still runs and parks the marker again, overwriting x and y. If a tap is what causes that second draw, the marker jumps back to the left edge although the tap has been handled.

The third is the pile-up. A parent may measure a child several times in one pass, and each measure adds another listener that does the same work. While the width is 0 none of them goes away, and each one writes an error-level log line on every draw. The logging serves no purpose once the listeners are gone, so it goes with them.

The natural place for this is onLayout. It is where the RelativeLayout moves the marker to top centre, so correcting the position straight after super.onLayout covers every case in which the marker is displaced, and nothing has to be registered or removed. Likewise, the cached size and radii can only go stale when the size changes, and the class already overrides onSizeChanged without doing anything there. That callback runs before onLayout, so calling initData in it means the values are fresh when the marker is placed.

I could keep the listeners and merely guard them with a flag so that only one is registered at a time. That stops the pile-up but leaves placement split between two bodies that must agree, and still does the work after layout instead of during it. It would also do nothing for the resize problem, which comes from what is stored and not from when it is read.

For the stored position I prefer an offset from the wheel's centre measured in outer radii. The alternative is to keep pixels and rescale them in onSizeChanged by the ratio of new to old radius. That works until the view passes through a size where the radius is 0: the offset is then multiplied down to nothing and cannot come back. A relative offset is never rewritten by a resize, so a view that collapses and reopens still knows where its marker was. In the example above the stored offset is 190/215, or about 0.88. At the smaller size it gives 95 pixels, so the centre is 225, 130 and the marker spans 216 to 234 by 121 to 139, back over the same part of the wheel.

The offset has to be written where the marker actually moves, which is updatePosition. Touch handling writes x and y on its own, and updatePosition moves the marker without recording anything, so today the pair is the marker centre only if every touch branch keeps the two in step. Probably a press beside the ring does not. Recording the position inside updatePosition removes the need to check. The fields x and y stay with their names and types but now hold only the touch point, so their comment has to change. Parking no longer fills them in, so before any touch they read 0; whether another class in the package reads them still has to be checked, though it seems unlikely.

The starting spot needs its own state, because it is not defined relative to the ring: it sits 20 pixels from the left edge with its vertical centre at width/2. I keep exactly that, including the use of width for the vertical position, which matches the middle only in a square view. Changing it is a separate question. A flag says whether the marker is still parked, and while it is, each layout recomputes the spot from the current width. An untouched marker therefore follows a resize too, with no special case.

For a 520-wide view with is_new false, width/14 is 37 and half of it is 18. The parking listener lays the marker out from 20 to 57 by 242 to 279, and the onMeasure listener, working from the centre at 38, 260, uses 20 to 56 by 242 to 278. The new placement uses the second form, so the resting size is the 36 pixels that the later listener already gives. The is_new variant differs only in dividing by 12, so one expression can choose the divisor and the duplicated branches disappear.

There are a few edges to handle. With a width of 0 the marker is left where the superclass put it, as now. Dividing by an outer radius of 0 would give infinite or undefined offsets, so updatePosition records a position only when the radius is not 0; otherwise the marker still moves but the previous state is kept. Converting back to pixels should round and not truncate, because a value such as 189.99998 would otherwise shift the marker by one pixel on a layout that changed nothing. If the radii are set from outside after a touch, the next layout places the marker at the same fraction of the new outer radius, which fits the idea that it belongs to the ring.

Callers should see no difference in their callbacks. Screens that use this view read the colour through getRGB in the change listener, and one listens for the horizontal percentage. Neither colour nor percentage is computed in the code I am touching, and a layout pass still notifies nobody. The header comment that credits a pre-draw listener with caching the size needs to be brought into line, and the ViewTreeObserver import has no use left.

A test should lay the view out at a fixed size and check the parked bounds, then move the marker, request another layout at the same size and expect the bounds unchanged. It should then lay out at half the size and expect the marker's offset from the centre to halve, within a pixel. A pass through zero size and back should restore the earlier bounds. A last case should tap straight after the first draw, draw again, and confirm that the marker has not returned to the left edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a colour-wheel image with a small draggable marker and turns touches on the ring into a
- * colour. The constructor decodes both bitmaps and builds two child ImageViews; a pre-draw
- * listener then caches the view size, derives the ring radii and parks the marker. Touches on the
+ * colour. The constructor decodes both bitmaps and builds two child ImageViews; a size change
+ * caches the view size and derives the ring radii, and every layout pass then puts the marker at
+ * its starting spot or, once moved, back at its place relative to the ring. Touches on the
  * ring move the marker, record an angle byte and sample the wheel pixel, while touches off it pin
  * the marker to the outer or inner edge at the same angle.
  */
@@ -14,7 +15,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -73,11 +73,21 @@
 	private boolean is_new;
 	
 	/**
-	 * Last marker centre in view pixels; touch handling writes it and the pre-draw listener added
-	 * in onMeasure re-places the marker here.
+	 * Last touch point in view pixels; only touch handling writes it. The marker's own place is
+	 * kept in markerOffsetX and markerOffsetY.
 	 */
 	float x = 0.0f;
 	float y = 0.0f;
+	
+	/** True until the marker is first moved; while set, layout keeps it at the starting spot. */
+	private boolean markerParked = true;
+	
+	/**
+	 * Marker centre relative to the wheel centre, in units of outerRad, so that it stays valid
+	 * when the view changes size. Only meaningful once markerParked is false.
+	 */
+	private float markerOffsetX = 0.0f;
+	private float markerOffsetY = 0.0f;
 	
 	public void setOnCircleImageViewChange(OnCircleImageViewChangeListener change) {
 		this.change = change;
@@ -137,9 +147,12 @@
 	}
 	
 	@Override
-		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-			super.onSizeChanged(w, h, oldw, oldh);
-		}
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Runs before onLayout, so the marker is always placed with the new size and radii.
+		initData();
+	}
+	
 	/**
 	 * 从外部设置圈大小
 	 * */
@@ -181,78 +194,42 @@
 		// state.
 		setRGB(false);
 		
-		bigCircle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			
-			@Override
-			public boolean onPreDraw() {
-				// The listener removes itself once the radii and width are known, but the body
-				// below still runs this one last time.
-				if(innerRad!=0&&outerRad!=0&&width!=0)
-						bigCircle.getViewTreeObserver().removeOnPreDrawListener(this);
-				
-				initData();
-		
-				Log.e("zl","width:"+width);
-				if(width!=0){
-					if(!is_new){
-						int imgTemp = width/14;
-						int tmpXy = imgTemp/2;
-						// E.g. width 520 gives a 37 px marker centred at x 38, y 260, laid out
-						// 20..57 by 242..279.
-						x = 20 + tmpXy;
-						y = width/2;
-						smallCircle.layout(20, width/2-tmpXy, 20+imgTemp, width/2+imgTemp-tmpXy);
-					}else{
-						int imgTemp = width/12;
-						int tmpXy = imgTemp/2;
-						x = 20 + tmpXy;
-						y = width/2;
-						smallCircle.layout(20, width/2-tmpXy, 20+imgTemp, width/2+imgTemp-tmpXy);
-					}
-					
-				}
-				
-				return true;
-			}
-		});
-		
 		addView(bigCircle);
 		addView(smallCircle);
 	}
 	
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
 		
 		// A RelativeLayout layout pass places children by their params, moving the marker back to
-		// top centre, so each measure adds a listener that re-centres it on the stored x, y.
-		bigCircle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			
-			@Override
-			public boolean onPreDraw() {
-				if(innerRad!=0&&outerRad!=0&&width!=0)
-						bigCircle.getViewTreeObserver().removeOnPreDrawListener(this);
-				
-				initData();
-		
-				Log.e("zl","width:"+width);
-				if(width!=0){
-					if(!is_new){
-						int imgTemp = width/14;
-						int tmpXy = imgTemp/2;
-						smallCircle.layout((int)(x-tmpXy), (int)(y-tmpXy), (int)(x+tmpXy), (int)(y+tmpXy));
-					}else{
-						int imgTemp = width/12;
-						int tmpXy = imgTemp/2;
-						smallCircle.layout((int)(x-tmpXy), (int)(y-tmpXy), (int)(x+tmpXy), (int)(y+tmpXy));
-					}
-					
-				}
-				
-				return true;
-			}
-			
-		});
+		// top centre, so it is put where it belongs straight afterwards.
+		placeMarker();
+	}
+	
+	/**
+	 * Lays the marker out for the current view size, at the starting spot or, once it has been
+	 * moved, at its stored place relative to the ring.
+	 */
+	private void placeMarker()
+	{
+		if(width==0) return;
+		
+		int tmpXy = (is_new ? width/12 : width/14)/2;
+		int centerX,centerY;
+		
+		if(markerParked){
+			// E.g. width 520 without is_new gives a 36 px marker centred at x 38, y 260, laid out
+			// 20..56 by 242..278.
+			centerX = 20 + tmpXy;
+			centerY = width/2;
+		}else{
+			// Rounded, since truncating could shift the marker by a pixel on every layout.
+			centerX = width/2 + Math.round(markerOffsetX*outerRad);
+			centerY = height/2 + Math.round(markerOffsetY*outerRad);
+		}
+		
+		smallCircle.layout(centerX-tmpXy, centerY-tmpXy, centerX+tmpXy, centerY+tmpXy);
 	}
 	
 	public byte getByteValue() {
@@ -451,6 +428,13 @@
 		offsetY = smallCircle.getHeight()/2;
 		
 		smallCircle.layout(x - offsetX, y - offsetY, x + offsetX, y + offsetY);
+		
+		// Remembered relative to the ring so that placeMarker can restore it at any view size.
+		if(outerRad!=0){
+			markerParked = false;
+			markerOffsetX = (float)(x - width/2)/outerRad;
+			markerOffsetY = (float)(y - height/2)/outerRad;
+		}
 	}
 	
 	/**
